When someone switches expiry or chain length quickly, the option chain list can end up showing the wrong rows. A slow answer for an earlier choice can overwrite the newer one, and live prices for the new expiry are then merged into the old strikes. Leaving the screen before an answer arrives can bring back the previous rows, with the loading state never finished. The list should only ever show and update rows for the current choice, and an interrupted load should be repeated on return. If refreshing an unchanged choice fails while online, its rows should stay and keep updating.

The header comment says the single `disposable` field holds whichever request or stream is current, so that each new one disposes the previous one. Only half of that holds. The live stream stores itself through `disposable = d` in its `onSubscribe`, but the whole-chain request subscribes a `SimpleObserver` that overrides only `onSuccess` and `onError`. Nothing keeps a handle to the request, so calling `disposable?.dispose()` at the start of the next load ends a live stream at most, never the earlier request.

The consequence is a race. Take an expiry of 20 June followed quickly by 27 June, where the answer for 27 June arrives first. Under the present lines both requests are still alive, so the later answer for 20 June passes the equal-length check, clears the adapter and fills it with the 20 June strikes. The posted `onChanged` then starts a stream for the expiry the view model holds, which is 27 June, and those updates go into the 20 June list.

With the new lines the second load calls `chainRequest?.dispose()` before it subscribes, so the 20 June answer is never delivered. Whatever order the server answers in, only the 27 June rows reach the adapter.

The second problem is interruption. The request is bound to `FragmentEvent.PAUSE`, so a pause ends it without calling either `onSuccess` or `onError`. On return, `onVisibleChange` looks only at whether the adapter is empty. Suppose the length goes from 10 to 20 and the screen is left before the answer. The old rows are still in the adapter, so the present branch only resubscribes to them, the new length is never fetched, and nothing replaces the state set by `showLoading()`.

I need to know that a request was started and never answered, so I keep a `chainPending` flag. It is set when the request starts and cleared only in `onSuccess` and `onError`. A pause leaves it set on purpose, and `onVisibleChange` then loads again even when rows exist. In the example, returning asks for the chain with length 20 instead of reviving the old rows. I prefer this to testing whether the disposable is disposed, because that cannot tell an answered request from an interrupted one.

The third problem is which rows survive a failure. Today a failure while online shows whatever is in the adapter, even if those rows belong to the expiry the user has just left. I therefore record what the rows were loaded for: stock id, expiry, period type, page mode and page count. A small private data class fits this, since its generated equality is exactly the comparison I need. When a load starts for a different selection, the old rows are cleared at once. The loading state follows immediately, so the user does not look at a bare list.

I leave the underlying price out of that selection. It moves constantly, and including it would make every refresh look like a new chain and discard good rows. A reload of the same selection keeps its rows until the answer replaces them, and on an online failure they stay.

Those kept rows also need their live stream back. Starting a load disposes the stream, and today only the successful branch with equal sides posts a new `onChanged`. After a failed refresh the prices would stand still until something else, such as a scroll, restarts the stream. I move the choice between empty and content, together with the posted restart, into one helper that both callbacks use. New rows and kept rows then follow the same path, and the post still waits for layout before it reads the visible positions.

Holding the request and the stream in two fields is better than storing the request in the existing one. With a single field, a change in the visible range during loading would reach `onChanged`, dispose the pending request and leave the loading state in place. So `onChanged` must not only avoid cancelling the request, it should also do nothing while one is unanswered. It also returns when the loaded rows have a different expiry from the current one. That covers the case where the expiry changes but no new load can start yet.

I considered comparing the whole selection in `onChanged` as well, but that is riskier. The period type or page mode could probably change without a load following it, and a strict comparison would then block live updates for rows that are otherwise correct. The expiry is the field whose mismatch mixes contracts, so that check is enough there. The full comparison belongs at load time, where a mismatch costs only a cleared list that is about to be refilled.

To capture the request I use `doOnSubscribe` after `observeOn`, not an `onSubscribe` override in the `SimpleObserver`. It is a plain RxJava operator and needs nothing from that class. Its position matters: the disposable it receives there belongs to the main-thread delivery step, so disposing it also drops an answer that is already queued for the main thread. Placed above `observeOn`, a queued answer could still arrive.

The comment in `onVisibleChange` claims that hiding stops the current request, which the code does not do. I keep the actual behaviour and correct the comment, because a request that finishes while the fragment is hidden means the rows are ready on return. The container creates one fragment for calls and one for puts, so each instance tracks its own request, pending flag and selection. If the fragment is shown again while its request is still running, the new load disposes the old one, which costs one extra request but never two competing answers.

A few cases stay as they are. An offline failure still shows the error state. An answer whose two sides differ in length still does not replace anything, though after a change of selection there are no older rows left, so the list shows as empty. A successful load still scrolls to the ATM strike. One point to check is that `onVisibleChange(true)` is called after a resume that follows a pause, because the repeated load depends on it.

Tests should pin down the ordering first: two loads with different expiries, answered in reverse, must leave only the second expiry's rows. Next, a load ended by pause while old rows exist must issue a new request on return. A failure after an expiry change must leave the list empty, while an online failure for an unchanged selection must keep its rows and start a new stream. Finally, calling `onChanged` with a valid range, such as 0 to 9 of 40 rows, during a pending request must start nothing and leave the request alive.

@@ -3,8 +3,9 @@
  * held in a shared view model, and keeps the visible rows updated. A change in expiry, chain
  * length or underlying quote triggers loadOptionChain, which requests the whole chain once and
  * fills the adapter. After the rows are laid out, onChanged starts a live stream for the visible
- * range; scrolling and visibility changes restart that stream. The single disposable field holds
- * whichever request or stream is current, so each new one disposes the previous one first.
+ * range; scrolling and visibility changes restart that stream. The chain request and the live
+ * stream are held apart: a new request ends both, a new stream ends only the stream before it,
+ * and no stream starts while a request is unanswered, so the rows belong to one selection.
  */
 package com.fentalor.stock.module.option.fragment
 
@@ -107,7 +108,40 @@
         else ViewModelProvider(parentFragment?.parentFragment as ViewModelStoreOwner)[StockDetailViewModel::class.java]
     }
 
-    private var disposable: Disposable? = null
+    /**
+     * What a whole-chain request asks for. Rows loaded for one selection are dropped when a
+     * request for another one starts.
+     */
+    private data class ChainSelection(
+        val stockId: String?,
+        val maturityDate: Long,
+        val maturityPeriodType: Int,
+        val pageMode: Int,
+        val pageCount: Int
+    )
+
+    /**
+     * The latest whole-chain request. Starting another one disposes it, so a late answer for an
+     * earlier selection cannot replace newer rows.
+     */
+    private var chainRequest: Disposable? = null
+
+    /**
+     * The live stream for the visible rows.
+     */
+    private var liveStream: Disposable? = null
+
+    /**
+     * True from the start of a chain request until it succeeds or fails. It stays true when the
+     * pause event ends the request early, which tells onVisibleChange to ask again.
+     */
+    private var chainPending = false
+
+    /**
+     * The selection of the chain last put into the adapter. The rows may have been cleared since,
+     * but any rows that are present were loaded for it.
+     */
+    private var loadedSelection: ChainSelection? = null
 
     /**
      * Set when a chain request starts, so its rows scroll to the ATM strike.
@@ -182,10 +216,11 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
 
-        // Hiding stops the current request or stream. Showing with no rows loads the full chain;
-        // showing with rows only resubscribes to the rows on screen.
-        if (!visible) disposable?.dispose()
-        else if (adapter.items.size() == 0) loadOptionChain()
+        // Hiding stops the live stream; a chain request runs on until it answers or the pause
+        // event ends it. Showing with no rows, or with a request still unanswered, loads the full
+        // chain; otherwise showing only resubscribes to the rows on screen.
+        if (!visible) liveStream?.dispose()
+        else if (chainPending || adapter.items.size() == 0) loadOptionChain()
         else {
             val layoutManager =
                 mViewBinding.recyclerView?.layoutManager as? LinearLayoutManager
@@ -207,6 +242,11 @@
 
 
         val datas = adapter.items
+        // No stream starts while a chain request is unanswered, or for rows that were loaded for
+        // another expiry; the load that replaces those rows starts the stream again.
+        if (chainPending || loadedSelection?.maturityDate != maturityDate) {
+            return
+        }
         // A range that is out of bounds or holds only one row is skipped: firstPosition 4 and
         // lastPosition 4 returns, as does a lastPosition equal to the list size.
         if (firstPosition < 0 || firstPosition >= datas.size() || lastPosition >= datas.size() || lastPosition <= firstPosition) {
@@ -225,7 +265,7 @@
         // The stream starts only for a stock with an id, a non-zero expiry and a fragment that is
         // showing, and the previous stream is disposed first so only one runs.
         if (!TextUtils.isEmpty(stock.id) && maturityDate != 0L && isShowing()) {
-            disposable?.dispose()
+            liveStream?.dispose()
             QuoteModelHelper.getQuoteManager()
                 .beginWatchStream(
                     QuoteManager.buildOptionChainStream(
@@ -245,7 +285,7 @@
                 .subscribe(object : RxObserver<OptionChainStream>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        disposable = d
+                        liveStream = d
                     }
 
                     override fun onNext(optionChain: OptionChainStream) {
@@ -286,7 +326,18 @@
             0.0
         } else relatedUnderlyingPrice
         if (!TextUtils.isEmpty(stock.id) && maturityDate != 0L) {
-            disposable?.dispose()
+            // The older request and the live stream both end here, so neither can touch the rows
+            // of the selection requested below.
+            chainRequest?.dispose()
+            liveStream?.dispose()
+            val selection =
+                ChainSelection(stock.id, maturityDate, maturityPeriodType, pageMode, pageCount)
+            // Rows of another selection are dropped now, so a failed or interrupted request
+            // cannot leave them in the list as if they belonged to this one.
+            if (loadedSelection != selection) {
+                datas.clear()
+            }
+            chainPending = true
             enabled = true
 
             mViewBinding.stateLayout.showLoading()
@@ -298,50 +349,60 @@
                 )
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe { chainRequest = it }
                 .subscribe(object : SimpleObserver<OptionChainStream>() {
                     override fun onSuccess(result: OptionChainStream) {
                         super.onSuccess(result)
+                        chainPending = false
                         // Rows are replaced only when both sides arrive with equal lengths;
-                        // otherwise the old rows stay and only the state layout below is updated.
+                        // otherwise any rows kept from this same selection stay.
                         if (result.call != null && result.put != null && result.call.size == result.put.size) {
                             adapter.items.clear()
                             val datas = if (optionType == 1) result.call else result.put
                             adapter.items.addAll(datas)
+                            loadedSelection = selection
                             if (enabled) scrollToAtm()
-                            // Posted so the layout manager reports positions after the new rows
-                            // and scroll are laid out; the live stream then starts for those rows,
-                            // debounced by the rank frequency.
-                            mViewBinding.recyclerView.post {
-                                val layoutManager =
-                                    mViewBinding.recyclerView?.layoutManager as? LinearLayoutManager
-                                layoutManager?.apply {
-                                    onChanged(
-                                        findFirstVisibleItemPosition(),
-                                        findLastVisibleItemPosition(),
-                                        GlobalSettingManager.getInstance().getRankFreq()
-                                    )
-                                }
-                            }
                         }
-
-                        if (adapter.items.size() == 0) {
-                            mViewBinding.stateLayout.showEmpty()
-                        } else mViewBinding.stateLayout.showContent()
+                        showRowsOrEmpty()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        chainPending = false
                         // Offline shows the error state with its reload action; any other failure
-                        // keeps rows that are already shown, or shows empty if none.
+                        // keeps rows already loaded for this selection, or shows empty if none.
                         if (!NetworkUtils.isConnected(mActivity)) {
                             mViewBinding.stateLayout.showError()
-                        } else {
-                            if (adapter.items.size() == 0) {
-                                mViewBinding.stateLayout.showEmpty()
-                            } else mViewBinding.stateLayout.showContent()
-                        }
+                        } else showRowsOrEmpty()
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the loading state once a request has answered. Rows in the adapter are shown and go
+     * live again, whether they are new or were kept after a failed refresh of their selection.
+     */
+    private fun showRowsOrEmpty() {
+        if (adapter.items.size() == 0) {
+            mViewBinding.stateLayout.showEmpty()
+            return
+        }
+        mViewBinding.stateLayout.showContent()
+        // Posted so the layout manager reports positions after any new rows and scroll are laid
+        // out; the live stream then starts for those rows, debounced by the rank frequency.
+        mViewBinding.recyclerView.post {
+            val layoutManager =
+                mViewBinding.recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.apply {
+                onChanged(
+                    findFirstVisibleItemPosition(),
+                    findLastVisibleItemPosition(),
+                    GlobalSettingManager.getInstance().getRankFreq()
+                )
+            }
         }
     }
 
